Tag identifiers are kept only as uppercase hex strings. Any code that reads TLV data from the reader therefore has to turn every tag's bytes into a fresh hex string, and upper-case it, before it can compare that string with these constants using equals. This happens once per tag in every response, on the busiest path of the reader protocol. I want a way to go from raw tag bytes to the matching tag string without building a new string for known tags. Unknown tags should still come back as uppercase hex. Nothing about the existing constant values may change.

Today the class only declares public static final String constants. Each holds a tag as uppercase hex: FF-prefixed vendor tags, DF-prefixed ones, and a few EMV numbers such as 9F1B, 9A and 5F24. The comment on TAG_CARD_TYPE already warns that matching is by String.equals and is case-sensitive. It says that "hex built for comparison must be uppercase too". So the class expects its users to build hex themselves from the bytes they receive.

That expectation is the weakness. Code that walks a reader response probably does the same work for every TLV item. It works out how many bytes the tag takes, formats them as hex, forces them to uppercase, and then compares the result with a chain of these constants. Each step allocates. The formatting, the upper-casing and the string itself are thrown away right after the comparison. On a response with dozens of tags, this is the main per-item cost outside the copying of the values.

The class is the natural home for the fix because it is the only place that knows the full set of tag values. I want two static methods. The first, tagLength, tells a parser how many bytes the tag at an offset occupies. The second, tagOf, returns the tag as uppercase hex. When the bytes match one of the constants, tagOf returns that constant's own String instance, so no string is built at all. For known tags the hot path then does two array reads and no allocation.

For the lookup structure I consider a HashMap keyed by the tag's integer value. That would box an Integer on each lookup, because values like 0xFF4E are well outside the small-integer cache. It would bring back the allocation I am trying to remove. A flat String[65536] avoids boxing but wastes a lot of memory for about a hundred entries. I settle on a String[256] for one-byte tags and a String[256][] for two-byte tags. In the two-byte table, only the rows for first bytes that actually occur are allocated. Going by the constants, those rows are FF, DF, 9F and 5F. Lookup is two masked indexes and two null checks.

I also have to decide how to fill the tables. Reflection over the declared fields would keep itself in sync automatically. But these are compile-time constants, and an application shrinker may strip or rename fields it considers unused, which would silently empty the tables. So I list every constant explicitly in a private ALL_TAGS array and register each entry in a static initializer. The array is declared after the constants and the tables are declared before the static block, so textual initialization order is safe. The cost is that a new constant must also be added to that list. I state this both in the class comment and in the comment that already tells maintainers to scan the whole class for free values.

Registration splits on string length. A two-character value goes into the one-byte table. A four-character value is split into a first and second byte with Integer.parseInt(..., 16) and stored in the row for the first byte, creating the row on first use. Every existing value is either two or four characters, so nothing falls through. The class comment promises that no two constants share a value, so no slot is written twice. I do not throw on a collision at load time, because an exception in a static initializer would make the whole class unusable. A unit test is the better place to pin uniqueness down.

tagLength follows the BER-TLV rule that the existing comment near TAG_EMV_TRANSACTION_DATE describes. If the low five bits of the first byte are all set, further tag bytes follow. Each of those bytes has bit 8 set except the last. I implement that rule fully rather than assuming at most two bytes, so a parser can still skip a longer tag it does not know. The loop stops at data.length, so a truncated buffer gives a shorter length instead of an index exception past the end. The first byte itself is read unguarded, as any array access would be.

tagOf takes data, offset and length. For length 1 it consults the one-byte table. For length 2 it consults the row for the first byte and then the second byte. If either lookup yields null, or the length is anything else, it falls back to building the hex from a fixed HEX_DIGITS array of uppercase characters. The fallback writes two chars per byte into a char array and wraps it in a new String. That is still cheaper than formatting each byte and then upper-casing the result, and it can never produce lowercase output.

Take the bytes FF 4E at offset 0 as an example. Under the present lines there is no helper, so the caller builds the hex itself, for example "ff4e", and it must remember to upper-case it before equals can succeed against TAG_CARD_TYPE. Under the new lines, tagLength sees that 0xFF & 0x1F is 0x1F. It then reads 0x4E, whose bit 8 is clear, and returns 2. tagOf looks up row 0xFF, slot 0x4E, and returns the TAG_CARD_TYPE instance itself. Even a reference comparison against it would succeed, although equals remains the documented way.

A second example is the single byte 9A. Here 0x9A & 0x1F is 0x1A, so tagLength returns 1 and tagOf returns TAG_EMV_TRANSACTION_DATE from the one-byte table. By contrast, the bytes 9F 10 are not defined in the class. tagLength returns 2, the 9F row exists, but slot 0x10 is null. tagOf therefore builds and returns the new string "9F10", which is uppercase as the class comment requires.

Several comments become wrong or incomplete, so I mend them. The class comment says the class "has no state or methods", which will no longer be true. It now mentions the lookup tables built at class load, the two methods, and the rule that new constants join ALL_TAGS. The TAG_CARD_TYPE comment gains a sentence saying that tagOf always yields uppercase, and for a defined tag the constant itself. The comment on declaration order now names the list as the second place to check. The BER-TLV comment notes that tagLength applies the rule it describes. The DF comment, which says the next unused DF value is DF12, stays true and is left alone.

No existing constant changes value, name or visibility, so code that compares with these strings keeps working exactly as before. The new fields are private, and the two methods are additions. The one behavioural addition is the static initializer. It runs once when the class is first touched, and its only work is parsing about a hundred short hex strings.

A test should check several things. Every entry in ALL_TAGS should come back from tagOf as the same instance when its bytes are fed in. The number of public String constants should equal ALL_TAGS.length, which catches a constant that was never listed. No two table slots should collide. An unknown two-byte tag and an unknown one-byte tag should come back as uppercase hex. tagLength should return 1 for 9A, 2 for 9F1B and FF4E, 3 for a first byte of 0x9F followed by 0x81 and 0x01, and should stop cleanly when the buffer ends on a byte with bit 8 set.

@@ -1,9 +1,12 @@
 /*
  * Defines tag identifiers as public string constants, each holding a tag written in uppercase hex
- * digits. The class has no state or methods. The values fall into three groups: a large
- * FF-prefixed range, a DF-prefixed range and a few tag numbers from the EMV standard. No two
- * constants share a value, so each can act as a unique key. A new constant must pick a value that
- * no group already uses.
+ * digits. The values fall into three groups: a large FF-prefixed range, a DF-prefixed range and a
+ * few tag numbers from the EMV standard. No two constants share a value, so each can act as a
+ * unique key. A new constant must pick a value that no group already uses, and must also be added
+ * to ALL_TAGS at the end of the class.
+ *
+ * Besides the constants, the class holds lookup tables built once at class load. tagLength and
+ * tagOf use them to turn raw tag bytes into the matching constant without building a new string.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -11,7 +14,8 @@
     /**
      * Because the values are Strings, matching with equals is case-sensitive. A tag rendered
      * elsewhere as "ff4e" would not equal TAG_CARD_TYPE, so hex built for comparison must be
-     * uppercase too.
+     * uppercase too. Hex produced by tagOf is always uppercase, and for a tag defined here it is the
+     * constant itself.
      */
     public  static final String TAG_CARD_TYPE = "FF4E";
     public  static final String TAG_PIN_INPUT_TIMEOUT = "FF05";
@@ -31,7 +35,8 @@
 
     /**
      * Declaration order does not follow value order. FF15 comes after FF1B below, and FF1C comes
-     * after FF1E. To check whether a value is free, scan the whole class rather than one block.
+     * after FF1E. To check whether a value is free, scan the whole class rather than one block,
+     * or the ALL_TAGS list at the end, which must name every constant.
      */
     public  static final String TAG_TRACK1="FF0B";
     public  static final String TAG_TRACK2="FF0C";
@@ -109,6 +114,7 @@
     /**
      * 9A and 9C are one byte, while most others take two. Under BER-TLV, a first byte whose low
      * five bits are all set, as with 9F, 5F, DF and FF, is followed by a second tag byte.
+     * tagLength applies this rule to bytes read from the reader.
      */
     public static final String TAG_EMV_TRANSACTION_DATE = "9A";
     public static final String TAG_EMV_TRANSACTION_TIME = "9F21";
@@ -173,4 +179,117 @@
     public static final String TAG_PUBLICKEY_TYPE = "FF57";
     public static final String TAG_DOL_TYPE = "FF55";
     public static final String TAG_DOL_DATA = "FF56";
+
+    /**
+     * Every constant above. A new constant must be added here so that tagOf can return it.
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_CARD_TYPE, TAG_PIN_INPUT_TIMEOUT, TAG_READCARD_TIMEOUT, TAG_PIN, TAG_TRACK_CIPHER,
+            TAG_OPER_MODE, TAG_CRYPT_RANDOM, TAG_PIN_KEY_INDEX, TAG_MAC_KEY_INDEX, TAG_TRACK_KEY_INDEX,
+            TAG_DATA_KEY_INDEX, TAG_X509_CERT_ID, TAG_X509_CERT, TAG_X509_PIN, TAG_EMV_FORCE_ONLINE,
+            TAG_TRACK1, TAG_TRACK2, TAG_TRACK3, TAG_MAC, TAG_PAN_CIPHER, TAG_MAC_DATAIN,
+            TAG_PRINT_PAGES, TAG_PRINT_DATA, TAG_DISPLAY_TEXT_BY_LINE_COLUMN, TAG_DISPLAY_TIMEOUT,
+            TAG_CLEAR_SCREEN_FLAG, TAG_FORMATTED_PAN_BLOCK, TAG_FORMATTED_MAC_BLOCK,
+            TAG_FORCE_READ_CARD_FLAG, TAG_BACKUP_PAN_FLAG, TAG_FORMATTED_DISPLAY_CONTENG,
+            TAG_HARDWARE_SN, TAG_MANUFACTURER_CODE, TAG_HARDWARE_PRODUCT_TYPE,
+            TAG_HARDWARE_PRODUCT_VERSION, TAG_PRODUCT_SN, TAG_PINPAD_SN, TAG_TRACK1_CIPHER,
+            TAG_TRACK2_CIPHER, TAG_TRACK3_CIPHER, TAG_SOFTWARE_VER_USER, TAG_SOFTWARE_VER_CTRL,
+            TAG_SOFTWARE_VER_BOOT, TAG_HARDWARE_VER, TAG_SOFTWARE_VER_FILESYS, TAG_IDLE_SCROLL_LINE,
+            TAG_TPDU, TAG_BATCH_NUM, TAG_REFERENCE_NUM, TAG_CARDHOLDER_AUTH_WAY, TAG_CREDENTIAL_TYPE,
+            TAG_CREDENTIAL_NO, TAG_CARDHOLDER_VALID_STEP, TAG_TERMINAL_NO, TAG_AMOUNT, TAG_PAN,
+            TAG_AID_VERSION, TAG_TAC_DEFAULT, TAG_TAC_ONLINE, TAG_TAC_Denial,
+            TAG_PUBLICKEY_HASH_CHECKVALUE, TAG_PUBLICKEY_EXP, TAG_PUBLICKEY_INDEX,
+            TAG_DEVICE_ELECTRICITY, TAG_ABILITY, TAG_OFFLINE_PIN, TAG_EMV_TRADE_RESULT, TAG_RAW_DATA,
+            TAG_ENCRYPTED_DATA, TAG_SECURITY_SN, TAG_FLOOR_LIMIT, TAG_AID, TAG_EMV_AUTHORIZED_AMOUNT,
+            TAG_EMV_OTHER_AMOUNT, TAG_EMV_TRANSACTION_DATE, TAG_EMV_TRANSACTION_TIME,
+            TAG_EMV_TRANSACTION_TYPE, TAG_EMV_EXPIRY_DATE, TAG_RANDOM_LIMIT, TAG_RANDOM_PERCENT_MAX,
+            TAG_RANDOM_PERCENT, TAG_DDOL, TAG_EMV_AUTH_CODE, TAG_EMV_ISS_AUTH, TAG_EMV_AUTH_RESP_CODE,
+            TAG_EMV_71_SCRIPT, TAG_EMV_72_SCRIPT, TAG_APP_VERSION, TAG_APDU_CMD, TAG_DATE_TIME,
+            TAG_MERCHANT_NAME, TAG_MERCHANT_NO, TAG_CUSTOMIZED_SN, TAG_SHENGPAY_SOURCE_ID,
+            TAG_SHENGPAY_TERMINAL_ID, TAG_SHENGPAY_TRANS_SN, TAG_ELEC_SIGN_ID, TAG_ELEC_SIGN_ID_LIST,
+            TAG_ELEC_SIGN_RECORD, TAG_ELEC_SIGN_FILE_SPACE_FLAG, TAG_SHENGPAY_DOWNLOAD_KEY_FLAG,
+            TAG_SHENGPAY_R1, TAG_SHENGPAY_CR1, TAG_SHENGPAY_CMK, TAG_SHENGPAY_KEY_CIPHER,
+            TAG_SHENGPAY_PERSONAL_NAME, TAG_SHENGPAY_PRINT_REMARK, TAG_SHENGPAY_PRINT_CUST_ID,
+            TAG_AID_TYPE, TAG_ASI, TAG_REVERSAL_INFO, TAG_RID, TAG_PUBLICKEY_MOD,
+            TAG_PUBLICKEY_VERSION, TAG_PUBLICKEY_EXPIRE_DATE, TAG_PUBLICKEY_TYPE, TAG_DOL_TYPE,
+            TAG_DOL_DATA
+    };
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * One-byte tags, indexed by the tag byte.
+     */
+    private static final String[] ONE_BYTE_TAGS = new String[256];
+
+    /**
+     * Two-byte tags, indexed by the first byte and then the second. Only rows for first bytes that
+     * occur in ALL_TAGS are allocated.
+     */
+    private static final String[][] TWO_BYTE_TAGS = new String[256][];
+
+    static {
+        for (String tag : ALL_TAGS) {
+            register(tag);
+        }
+    }
+
+    private static void register(String tag) {
+        if (tag.length() == 2) {
+            ONE_BYTE_TAGS[Integer.parseInt(tag, 16)] = tag;
+        } else if (tag.length() == 4) {
+            int first = Integer.parseInt(tag.substring(0, 2), 16);
+            String[] row = TWO_BYTE_TAGS[first];
+            if (row == null) {
+                row = new String[256];
+                TWO_BYTE_TAGS[first] = row;
+            }
+            row[Integer.parseInt(tag.substring(2), 16)] = tag;
+        }
+    }
+
+    /**
+     * Returns the number of bytes taken by the tag starting at offset. A first byte whose low five
+     * bits are all set is followed by further tag bytes, each with bit 8 set except the last. The
+     * count stops at the end of data.
+     */
+    public static int tagLength(byte[] data, int offset) {
+        int end = offset + 1;
+        if ((data[offset] & 0x1F) == 0x1F) {
+            while (end < data.length) {
+                if ((data[end++] & 0x80) == 0) {
+                    break;
+                }
+            }
+        }
+        return end - offset;
+    }
+
+    /**
+     * Returns the tag held in length bytes of data from offset as uppercase hex. When the bytes
+     * match a constant of this class, that constant itself is returned and no string is built.
+     */
+    public static String tagOf(byte[] data, int offset, int length) {
+        if (length == 1) {
+            String tag = ONE_BYTE_TAGS[data[offset] & 0xFF];
+            if (tag != null) {
+                return tag;
+            }
+        } else if (length == 2) {
+            String[] row = TWO_BYTE_TAGS[data[offset] & 0xFF];
+            if (row != null) {
+                String tag = row[data[offset + 1] & 0xFF];
+                if (tag != null) {
+                    return tag;
+                }
+            }
+        }
+        char[] hex = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int b = data[offset + i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
+    }
 }
